When sequences have been fed to the sequence list consumer, the only thing it can say about them is whether there is exactly one. A "no" covers both "nothing arrived" and "several arrived", so code that wants to treat empty input separately has to build the list first and inspect it. The consumer should be able to report at any time how many sequences it has been given, including one still being consumed, and whether it has been given none. Cleaning up should start the number afresh. The existing singleton answer must stay exactly as it is.

The consumer has three internal states: nothing held, one sequence in pendingSequence, or a listBuilder that takes everything. From outside, the only view of them is isSingleton(), a yes or no. An empty consumer and one with many sequences both answer false, so the caller learns nothing about which of the two it has.

Two inputs show it. If nothing is consumed, listBuilder is null, pendingSequence is null and isConsumingSequence() is false, so isSingleton() returns false. If three sequences are consumed, the second one creates the builder, listBuilder is no longer null, and isSingleton() returns false again. With a count, the first case gives 0 and the second gives 3, while isSingleton() still returns false for both.

The fields alone cannot supply the number. They separate zero, one and "a builder exists", but once the builder is there this class keeps no record of how much went into it. I could ask the builder, but I would then depend on what SequenceListBuilderImpl offers for that, and the held sequence would still need separate handling. A plain int in the consumer is simpler, because every sequence, from either consumeInner variant, ends up in appendSequence().

So appendSequence() increments storedCount once, after the three branches. Placing it after them rather than before matters a little: if listBuilder.addSequence() throws, the refused sequence is not counted. One increment at the end also avoids repeating it in each branch, where the middle one would be easy to get wrong, since it adds two sequences to the builder although only one of them is new.

The sequence still being consumed needs thought. isSingleton() already treats it as a sequence: with nothing held it returns isConsumingSequence(), and with one held it returns the negation. The count has to agree, or a caller could see isSingleton() true next to a count of 0. getSequenceCount() therefore adds one to storedCount while isConsumingSequence() is true. When finish() hands that sequence over, storedCount goes up and the in-progress part presumably drops away, so the reported number stays put. That relies on the base class ending the in-progress state once it has delivered the sequence, which the current isSingleton() relies on too.

Given that count, isSingleton() can be written as listBuilder == null && getSequenceCount() == 1. Without a builder, storedCount is 1 when pendingSequence is set and 0 when it is not. Nothing held and one in progress gives 0 + 1, which is true, as today. One held and none in progress gives 1, also true. One held and another in progress gives 2, which is false, where the present expression gives !true. Nothing at all gives 0, false. All four combinations match, and the rule about in-progress sequences then lives in one place instead of two.

The listBuilder == null part must stay. The header says getSequenceList() is the other way to take the result, and the comment on pendingSequence says the held sequence is cleared once it moves into the builder. After such a move for a single sequence, the count is still 1, but there is no held sequence to hand out as a singleton. Testing the count alone would turn today's false into true there. I record this in the comment on isSingleton(), because the two methods legitimately differ in that one situation.

cleanup() has to set storedCount back to zero, otherwise a reused consumer would carry the old number along, and isSingleton(), which now depends on it, would go wrong as well: after one stored sequence and a cleanup, it would claim a singleton with nothing held. The comment there speaks of resetting both fields, so it needs to mention the count. If cleanup() is called in the middle of a sequence and the base class still reports one in progress, the count is 1, which matches what isSingleton() says today in that case.

isEmpty() is only getSequenceCount() == 0, but it is the question that callers most likely have, and it reads better next to isSingleton(). Both methods are public on a package-private class, and the constructors do not change, so the sequence list factories that create it with no argument or with a read group are unaffected. Making the count available through SequenceListSequenceConsumer would be a separate step and probably touches other implementers, so I leave the interface alone.

A test should feed zero, one and three sequences and check the count, isEmpty() and isSingleton() for each. It should also ask while the first and the second sequence are in progress, expecting 1 and 2. Then it should take a list from a single sequence and expect a count of 1 with isSingleton() false, and finally call cleanup() on a finished consumer, expect 0, and consume one more sequence to see 1 and a singleton again.

@@ -2,8 +2,10 @@
  * Collects consumed sequences into a SequenceList, or keeps a single sequence alone. The first
  * sequence is held in pendingSequence, and a SequenceListBuilderImpl is created only when a second
  * one arrives. The caller then asks isSingleton() and takes either getSingletonSequence() or
- * getSequenceList(); each of these calls finish() first. cleanup() releases the builder and any
- * held sequence.
+ * getSequenceList(); each of these calls finish() first. isSingleton() is false for an empty
+ * consumer as well as for one with several sequences; isEmpty() and getSequenceCount() tell these
+ * apart without building the list. cleanup() releases the builder and any held sequence, and
+ * starts the count again from zero.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Works as three states. With a builder present, the sequence goes straight to it. With one
 	 * sequence held, the builder is created and given the held sequence and then the new one,
-	 * which keeps their order. With nothing held, the sequence is only remembered.
+	 * which keeps their order. With nothing held, the sequence is only remembered. In each state
+	 * the new sequence adds one to the count.
 	 */
 	private void appendSequence(BasicSequence sequence) {
 		if (listBuilder != null) {
@@ -54,11 +57,34 @@
 		else {
 			pendingSequence = sequence;
 		}
+		// Counted last, so that a sequence the builder refuses is left out.
+		storedCount++;
 	}
 	
+	/**
+	 * Returns how many sequences this consumer has been given since it was created or last cleaned
+	 * up. A sequence that is still being consumed is included, so the number does not change when
+	 * finish() stores it.
+	 */
+	public int getSequenceCount() {
+		return isConsumingSequence() ? storedCount + 1 : storedCount;
+	}
+	
+	/**
+	 * True when no sequence has been stored and none is being consumed.
+	 */
+	public boolean isEmpty() {
+		return getSequenceCount() == 0;
+	}
+	
+	/**
+	 * True when there is exactly one sequence and it can still be handed out alone. Once
+	 * getSequenceList() has moved a single sequence into the builder this is false, although
+	 * getSequenceCount() is still one.
+	 */
 	public boolean isSingleton() {
 		// Either one sequence is still being consumed, or exactly one has been stored and nothing more is being consumed.
-		return listBuilder == null && (pendingSequence == null ? isConsumingSequence() : !isConsumingSequence());
+		return listBuilder == null && getSequenceCount() == 1;
 	}
 	
 	public Sequence getSingletonSequence() {
@@ -102,10 +128,11 @@
 	}
 	
 	/**
-	 * Resets both fields, leaving the consumer holding nothing. A held plain Sequence gets only
-	 * the increaseUsage/decreaseUsage pair.
+	 * Resets both fields and the count of stored sequences, leaving the consumer holding nothing.
+	 * A held plain Sequence gets only the increaseUsage/decreaseUsage pair.
 	 */
 	public void cleanup() {
+		storedCount = 0;
 		if (listBuilder != null) {
 			listBuilder.cleanup();
 			listBuilder = null;
@@ -128,5 +155,10 @@
 	 * into the builder.
 	 */
 	private BasicSequence pendingSequence;
+	/**
+	 * Number of sequences stored so far, whether held in pendingSequence or given to the builder.
+	 * A sequence that is still being consumed is not part of it.
+	 */
+	private int storedCount;
 	private final ReadGroup readGroup;
 }
